The color chooser shows only the color that is selected now. Once a user picks something else, the color they started from is gone from the view, so they cannot compare the two or find their way back. A dialog should be able to give the chooser a reference color, have it shown in a captioned swatch of its own near the selected one, withdraw it, return the selection to it without a listener notification, and ask whether the selection differs from it. The reference must follow the transparency setting. Choosers given no reference should not show the extra swatch.

The chooser has exactly one swatch that shows the selected color: the one backed by colorModel. The constructor wraps that fill in an icon label and puts it at the end of the bottom row, after the Selected caption. getColor reads the value straight back from the same fill. There is no second value anywhere, so as soon as something writes a new color into colorModel, the earlier one is lost to both the user and the code that opened the dialog.

Take a chooser that is opened with 0xff336699. setColor pushes that value into the palette, the swatch and the hex text. If the user then picks 0xffcc0000, the palette helper writes it into colorModel, and getColor returns 0xffcc0000. Nothing on screen recalls 0xff336699. With a reference of 0xff336699 set, the same pick leaves the selected swatch at 0xffcc0000 while a second swatch goes on showing 0xff336699, and the chooser can say that the two differ.

The tempting shortcut is to treat whatever arrives in setColor as the reference, since dialogs already call it with the starting value. That does not hold up. AlphaToggleAction calls setColor as well, passing the current color masked with 0xffffff, so a press on the alpha button would overwrite the reference with a value the user has just produced. setTransparent also goes through setColor when it is switched off. From inside setColor I cannot tell a starting value from a later adjustment.

I could guess, for instance by ignoring calls where only the alpha differs from the current color. A dialog that really does load a color with the same RGB and another alpha would then keep a stale reference. An explicit call is clearer: the caller knows which color is the starting point, and setColor keeps a single meaning. It also means that dialogs which create a chooser and only call setColor never switch the new swatch on.

The reference is stored exactly as it is passed in, in a nullable Integer where null means there is none. I prefer that to an int with a separate flag, because every ARGB value is legitimate and no int can serve as a marker. White shows this well: the nation and coalition dialogs pass -1 for a new entry, and -1 is 0xffffffff, a perfectly good color.

Storing the raw value matters because of transparency. Today setColor turns 0x40123456 into 0xff123456 when transparent is false, and the original alpha cannot be recovered afterwards. If the reference were flattened the same way on arrival, a dialog that sets it before enabling transparency would get a different result from one that does the two in the opposite order. Keeping 0x40123456 and flattening only for display gives 0xff123456 while the chooser is opaque and 0x40123456 once transparency is on, in either order.

That flattening rule is now needed in three places: setColor, the reference swatch and the comparison. I move the expression out of setColor into one small private helper that returns the color untouched when transparent is true and otherwise forces the top byte to 0xff. setColor gives the same results as before: 0x40123456 still becomes 0xff123456 in an opaque chooser, and it still passes through unchanged in a transparent one.

setTransparent has to refresh the reference swatch too, since the flag decides what the swatch shows. The refresh belongs inside the existing check that the value has really changed, after transparent has been assigned, because the helper reads the field. The refresh sets the fill and the visibility together from the stored reference, so setting, clearing and toggling transparency all use the same few lines and cannot drift apart.

For layout I reuse what the constructor already does for the selected color. The caption cell and the swatch cell are built by nested factory calls with particular insets and a side length of the hex field's preferred height minus 8. Copying those expressions for a second swatch would invite the two to diverge, so I lift each into a private method and call it for both. The Selected cells keep their insets, size and text, and the translation literals stay at the translate calls, where they stand now.

The new row goes between the palette and the row with the hex field. The bottom row is wrapped with a value of -3, which looks like an adjustment for being last in the strip, so I would rather not put anything under it. It also reads well: the previous color sits above the selected one, and both are at the right-hand end behind a spacer. The row pattern has one character per cell, so a spacer, a caption and a swatch become a three-character pattern.

The row starts hidden with INVISIBLE_GONE, the constant the alpha toggle already uses. By its name it should take no space, but the strip is created with a 2 that is probably a gap between children, and a hidden child may still count towards it. That is worth checking by eye in a dialog that sets no reference. The Previous caption probably needs entries in the translation files; until then its literal follows the same key and default text form as Selected.

Returning to the reference is just setColor with the stored value, so the palette, the swatch and the hex text all move together and changeListener is not called. That matches how setColor treats every programmatic change, and a dialog that triggers the return already knows it has done so. With no reference set, the call does nothing. I leave out a button inside the chooser, because it would need its own decision about whether a press counts as a user pick and should be reported.

The comparison uses the color as displayed, not the raw one. With a reference of 0x40336699 and a selection of 0xff336699, an opaque chooser reports no change, because both sides are 0xff336699 there. Turning transparency on leaves the selection at 0xff336699 while the reference becomes 0x40336699, and the chooser then reports a difference, which is also what the two swatches show. Setting a reference does not touch the selection, so a dialog that wants both still calls setColor. Before any setColor, the comparison is against whatever the fill starts with.

A test should pin down these points. setColor alone reports no change and leaves the row hidden. Setting a reference leaves getColor alone. Returning to the reference restores its value without a listener call, and gives 0xff123456 for 0x40123456 in an opaque chooser but the full value in a transparent one. Clearing hides the row and makes the comparison false. Finally, using the alpha toggle in a transparent chooser must leave the reference as it was, since that is the case that rules out the automatic approach.

@@ -4,7 +4,8 @@
  * setColor, the palette listener and the hex field listener all write into it and keep the palette
  * and the hex text in step. The transparent flag decides whether alpha is kept or forced to 0xff,
  * and whether the alpha toggle is shown. User picks are reported to the ColorSelectionListener by
- * the helper listeners, and setColor never reports them.
+ * the helper listeners, and setColor never reports them. A caller can also set a reference color,
+ * which is shown in a second swatch and stays put while the selected color changes.
  */
 package com.elvovex.lib.app.clipboard;
 
@@ -27,6 +28,7 @@
 /**
  * The ColorChooser allow for color selection from a palette or entry of hex codes.
  * It features a palette panel with colors and a hexadecimal color field.
+ * An optional reference color can be shown for comparison with the selected one.
  * 
  * @see #hexField
  * @see #palette
@@ -51,7 +53,7 @@
 	
 	/**
 	 * While false, every color passing through setColor or the hex field has its alpha forced to
-	 * 0xff.
+	 * 0xff, and the reference swatch shows its color opaque.
 	 */
 	boolean transparent;
 	
@@ -62,6 +64,22 @@
 	 * it.
 	 */
 	final SolidFill colorModel;
+	
+	/**
+	 * The reference color exactly as the caller passed it, or null while there is none. It keeps
+	 * its alpha even when transparency is off, so that switching transparency on can show it.
+	 */
+	private Integer referenceColor;
+	
+	/**
+	 * The swatch that displays the reference color.
+	 */
+	private final SolidFill referenceModel;
+	
+	/**
+	 * Holds the caption and swatch of the reference color, hidden while there is none.
+	 */
+	private final WeightedLinearLayout referenceRow;
 
 	public ColorChooser() {
 		this(Environment.DEFAULT);
@@ -86,18 +104,27 @@
 		alphaToggle.setVisibility(Visibility.INVISIBLE_GONE);
 		
 		colorModel = GuiFactory.createFrame();
-		DrawablePanel ar = UiFactory.newIconLabel(GuiFactory.createGroup(GuiFactory.createDefault(), colorModel));
-
-		// A vertical strip with the palette on top and, below it, a row with the hex field, the
-		// alpha toggle, a spacer, the Selected caption and the swatch.
+		referenceModel = GuiFactory.createFrame();
+		
+		// Hidden until setReferenceColor supplies a color to compare with.
+		referenceRow = UiFactory.newVerticalStripSized(2);
+		referenceRow.addChild(UiFactory.newSpannedRow("-..",
+			UiFactory.newCanvas(),
+			newCaption(Messages.translate("Previous[i18n]: Previous")),
+			newSwatch(referenceModel)));
+		referenceRow.setVisibility(Visibility.INVISIBLE_GONE);
+
+		// A vertical strip with the palette on top, then the reference row and, at the bottom, a
+		// row with the hex field, the alpha toggle, a spacer, the Selected caption and the swatch.
 		root = UiFactory.newVerticalStripSized(2);
 		root.addChild(palette);
+		root.addChild(referenceRow);
 		root.addChild(UiFactory.newSplitBottom(UiFactory.newSpannedRow("..-..",
 			UiFactory.newScaledBorder(hexField, 124), 
 			UiFactory.newScaledBorder(alphaToggle, 80), 
 			UiFactory.newCanvas(),
-			UiFactory.newSplitFour(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(Messages.translate("Selected[i18n]: Selected") + ": "))), 0, 0, 0, 1),
-			UiFactory.newSplitFour(UiFactory.newCellMiddleLeft(UiFactory.newGrid(ar, hexField.getPreferredHeight() - 8, hexField.getPreferredHeight() - 8)), 0, 2, 0, 1)),
+			newCaption(Messages.translate("Selected[i18n]: Selected")),
+			newSwatch(colorModel)),
 		-3));
 	}
 	
@@ -115,17 +142,49 @@
 		return colorModel.getColor();
 	}
 	
+	/**
+	 * Tells whether the selected color differs from the reference color as it is displayed, so
+	 * alpha counts only while transparency is on. Always false without a reference color.
+	 */
+	public boolean isColorChanged() {
+		return referenceColor != null && getColor() != applyTransparency(referenceColor);
+	}
+	
 	@Override
 	public void setColor(int color) {
-		// With transparency off, 0x40123456 becomes 0xff123456 before it reaches the palette, the
-		// swatch and the hex text.
-		if (!transparent) {
-			color = 0xff000000 | color & 0xffffff;
-		}
+		// Done first, so that the palette, the swatch and the hex text all get the same value.
+		color = applyTransparency(color);
 		// Updates all three views directly and does not call changeListener.
 		palette.setValue(color);	
 		colorModel.setColor(color);
 		hexField.replaceText(ArgbColors.toHex(color, false, transparent));
+	}
+
+	/**
+	 * Shows the given color in a swatch of its own for comparison with the selected color. The
+	 * selected color is not touched, and later calls to setColor leave the reference alone.
+	 */
+	public void setReferenceColor(int color) {
+		referenceColor = color;
+		updateReference();
+	}
+	
+	/**
+	 * Removes the reference color and hides its swatch.
+	 */
+	public void clearReferenceColor() {
+		referenceColor = null;
+		updateReference();
+	}
+	
+	/**
+	 * Selects the reference color again, or does nothing if there is none. Like setColor, this
+	 * does not notify the ColorSelectionListener.
+	 */
+	public void restoreReferenceColor() {
+		if (referenceColor != null) {
+			setColor(referenceColor);
+		}
 	}
 
 	@Override
@@ -138,6 +197,8 @@
 				setColor(0xff000000 | getColor() & 0xffffff);
 			}
 			alphaToggle.setVisibility(on ?  Visibility.VISIBLE :  Visibility.INVISIBLE_GONE);
+			// The reference swatch shows or drops its alpha along with the flag.
+			updateReference();
 		}
 	}
 
@@ -146,4 +207,32 @@
 		palette.setGrid(grid);
 	}
 	
+	/**
+	 * Returns the color as this chooser may show it. With transparency off, 0x40123456 becomes
+	 * 0xff123456.
+	 */
+	private int applyTransparency(int color) {
+		return transparent ? color : 0xff000000 | color & 0xffffff;
+	}
+	
+	private void updateReference() {
+		if (referenceColor != null) {
+			referenceModel.setColor(applyTransparency(referenceColor));
+		}
+		referenceRow.setVisibility(referenceColor != null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	private static Component newCaption(String text) {
+		return UiFactory.newSplitFour(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(text + ": "))), 0, 0, 0, 1);
+	}
+	
+	/**
+	 * Builds a square swatch for the fill, sized to fit beside the hex field.
+	 */
+	private Component newSwatch(SolidFill fill) {
+		DrawablePanel panel = UiFactory.newIconLabel(GuiFactory.createGroup(GuiFactory.createDefault(), fill));
+		int side = hexField.getPreferredHeight() - 8;
+		return UiFactory.newSplitFour(UiFactory.newCellMiddleLeft(UiFactory.newGrid(panel, side, side)), 0, 2, 0, 1);
+	}
+	
 }
